The online tests say little about where dispatch thinks the driver is. Only one test checks the longitude, and it does so for a single fix. Every other message is checked for its status alone. Nothing checks that fixes keep reaching dispatch while the driver is off duty, or that they are sent as "login" again once the driver is back on duty. A fault in the off-duty path, or a service that stops after its first fix, would go unnoticed. Every message dispatch hears should be checked as a whole position, and these cases need tests of their own.

Dispatch is watched through a separate socket.io client, `rider`, which collects every "driverList list" message into `heard`. The `heard(type)` helper waits for a message from driver "1" with the given type whose latitude equals `at`. `at` is the latitude of the most recent fix that `move` simulated. The latitude is therefore already pinned by the lookup itself, and type and driver id are pinned too. What each test checks beyond that differs.

`eachNewFixReachesDispatch` is the only test that looks at the longitude, and only for one move after `onDuty`. The other tests read `optString("status")` and nothing else. That covers the toggle, the restart case and the logout. A message that carried the right status and latitude but a wrong or empty longitude would pass all of them.

The name "each new fix" also promises more than the test checks. `onDuty` makes dispatch hear one fix after the toggle, and the test adds one more. A service that sends the first couple of fixes and then stops, or that re-sends a cached position, would still satisfy it.

Off-duty behaviour is only touched indirectly. `toggleStartsAsTheServerHasTheDriver` signs in again with the server holding the driver offline, moves once and expects a "Logout" message with status "1". No test turns the toggle off during a session and then keeps moving. So nothing shows that later fixes still reach dispatch as "Logout" rather than as "login", or that they stop altogether. Nothing checks the way back on duty either.

I will give the test class one assertion helper that checks a heard message as a position: the longitude as `String.valueOf(Device.LONGITUDE)` and the status given by the caller. The latitude needs no second check because `heard` only returns messages at `at`. I prefer a helper to copying two `assertEquals` lines into every test, because the tests should all agree on what a correct position message is. Stuffing more conditions into `heard` itself would be worse. A wrong longitude would then show up as a timeout saying dispatch never heard the message, when it should be a plain assertion failure naming the field that is wrong.

With the helper in place, `eachNewFixReachesDispatch` becomes a loop of three moves, each followed by a check on the "login" message at that move's latitude. `heard` is not cleared inside the loop, and it does not need to be: each fix has its own latitude, so older messages never match. Take a run where `moves` stands at 4 when the loop begins. The fixes land at (51600 + 5) / 1000.0, 51.606 and 51.607. `at` becomes "51.605", "51.606" and "51.607" in turn, and each must be heard with status "0" and the same longitude. Today only the equivalent of "51.605" would be checked.

A new test covers going off duty mid-session. It brings the driver on duty, turns the toggle and expects "You are offline.". Then it moves twice, expecting a "Logout" message with status "1" at each new latitude. Then it turns the toggle again, expects "You are online.", moves, and expects a "login" message with status "0". `toggle` clears `heard` before clicking. The Logout message caused by the toggle itself sits at the same latitude as the last on-duty fix. Each later `move` raises the latitude, so the lookup can only be satisfied by the message for the new fix, not by that earlier one.

The existing status-only checks switch to the helper. That covers both steps of the toggle test, both halves of the restart test and the logout test. Each keeps its status check and gains the longitude check, so nothing is loosened. In the restart test the shared "Logout" and "login" lines also occur elsewhere in the file, so each of those changes has to be made next to its `assertFalse` or `assertTrue` line to stay unambiguous. The logout test's message is located at `at` just like the others, so the same helper applies there unchanged.

There is one edge case I considered and left alone. I could assert that no "login" message arrives for an off-duty fix. But `heard` can only wait for something to appear, and messages from the server may arrive in any order. A check for absence would be either racy or slow, so the new test pins down what dispatch does hear instead. The per-move waits can time out through `Device.waitFor` as before, and the longer loop adds two more of them. That is the cost of the test actually covering each fix.

@@ -65,11 +65,10 @@
     public void eachNewFixReachesDispatch() {
         Navigation_Activity main = onDuty(); // one fix heard
 
-        move(main);
-
-        JSONObject position = heard("login");
-        assertEquals(String.valueOf(Device.LONGITUDE), position.optString("longitude"));
-        assertEquals("0", position.optString("status"));
+        for (int fix = 0; fix < 3; fix++) {
+            move(main);
+            assertAtLatestFix(heard("login"), "0");
+        }
     }
 
     @Test
@@ -77,9 +76,24 @@
         Navigation_Activity main = onDuty();
 
         assertEquals("You are offline.", toggle(main));
-        assertEquals("1", heard("Logout").optString("status"));
+        assertAtLatestFix(heard("Logout"), "1");
         assertEquals("You are online.", toggle(main));
-        assertEquals("0", heard("login").optString("status"));
+        assertAtLatestFix(heard("login"), "0");
+    }
+
+    @Test
+    public void fixesOffDutyReachDispatchAsLogout() {
+        Navigation_Activity main = onDuty();
+        assertEquals("You are offline.", toggle(main));
+
+        move(main);
+        assertAtLatestFix(heard("Logout"), "1");
+        move(main);
+        assertAtLatestFix(heard("Logout"), "1");
+
+        assertEquals("You are online.", toggle(main));
+        move(main);
+        assertAtLatestFix(heard("login"), "0");
     }
 
     @Test
@@ -99,7 +113,7 @@
         Navigation_Activity main = Device.open(Device.signIn(EMAIL, PASSWORD), Navigation_Activity.class);
         move(main);
         assertFalse(((ToggleButton) main.findViewById(R.id.on_off)).isChecked());
-        assertEquals("1", heard("Logout").optString("status"));
+        assertAtLatestFix(heard("Logout"), "1");
 
         toggle(main); // online, then the app started again
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -107,7 +121,7 @@
         main = Device.open(Device.nextStarted(splash), Navigation_Activity.class);
         move(main);
         assertTrue(((ToggleButton) main.findViewById(R.id.on_off)).isChecked());
-        assertEquals("0", heard("login").optString("status"));
+        assertAtLatestFix(heard("login"), "0");
     }
 
     @Test
@@ -130,7 +144,7 @@
 
         assertEquals(Login.class.getName(), Device.nextStarted(main).getComponent().getClassName());
         assertEquals("You are logged out.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", heard("Logout").optString("status"));
+        assertAtLatestFix(heard("Logout"), "1");
         Cursor login = new DatabaseHandler(main).get_login_data();
         login.moveToLast();
         assertEquals(0, login.getInt(0));
@@ -188,4 +202,10 @@
         });
         return found[0];
     }
+
+    /** Checks that a message dispatch heard (found at the latest fix's latitude) has that fix's longitude and the given status. */
+    private void assertAtLatestFix(JSONObject position, String status) {
+        assertEquals(String.valueOf(Device.LONGITUDE), position.optString("longitude"));
+        assertEquals(status, position.optString("status"));
+    }
 }
